The detail screen trusts its launch extras completely. If the "page" extra is missing, opening the screen crashes. Any page value other than "1" quietly turns into a job lookup. If the house or job id is missing or empty, a detail request still goes out without a usable id, and the user is left on an empty screen.

Only "1" (house) and "2" (job) with a non-empty matching id should load a detail. Anything else should tell the user briefly that the detail can't be opened and close the screen, without crashing and without sending a request.

Today initView reads the extras and acts on them directly. It calls intent.getStringExtra("page").equals("1"), so a missing page extra gives a null receiver and a NullPointerException while the activity is being created. The comment above that line already admits this. The same comment says that any value other than "1" takes the job branch. So a caller passing "0", "3" or a typo ends up asking the job endpoint for whatever happens to be under "job_id".

The id has the same weakness. Each branch passes intent.getStringExtra("house_id") or intent.getStringExtra("job_id") straight into the map, so a null or empty id is sent as is. The server most likely answers with an empty data list or something requesta does not recognise. requesta then leaves the screen as laid out, and fail does nothing. The user sees a title and a default layout with no explanation.

I want the checks to happen before anything else in initView. I read the page once into a local and compare it with "1".equals(page) and "2".equals(page), which cannot throw on null. I keep a boolean house for the first case. If the page is neither, the screen closes. I then read the id for the page that was accepted, "house_id" for a house and "job_id" for a job, and reject it with TextUtils.isEmpty, which treats null and "" alike. Only after both checks pass do I create the presenter, attach the view and fill the map. The presenter is never attached for a launch that is going to close anyway.

The request part keeps its two branches, each with its own sendMessage call and its own response class. I thought about folding them into one call with a variable endpoint and class. But I don't know the exact generic signature of sendMessage, and a wildcard Class may not fit it. The two explicit calls already compile, so I keep them and pass the checked id into the map.

Rejection needs a single, consistent response, so both failure paths call one small private helper. It shows a short Toast and calls finish(). Toast is part of the Android platform the file already builds on, so it only needs an import next to the other widget imports. The message is in Chinese, like the titles the screen already sets. I chose to close the screen rather than show an error in tvFangDetail. Without a valid id there is nothing to load or retry, and the back button would only call finish() anyway. Calling finish() from initView, which probably runs during onCreate in BaseActivity, is allowed on Android. Returning right after it keeps the rest of initView from running.

Another option was to validate in the launching activity. HSearchActivity creates the intent for this screen, but the detail screen is what defines the extras it needs, and other code may start it later. Guarding here protects every caller. Callers that already pass "1" with a house_id or "2" with a job_id behave exactly as before.

Some examples. With no page extra at all, the present code throws a NullPointerException in initView. The new code sees that neither "1".equals(null) nor "2".equals(null) holds, shows the message and finishes, and no request is sent. With page "3" and job_id "42", the present code sets the title to 职位详情 and calls /appapi/job/job_detail with job_id "42". The new code closes the screen, because "3" is not a known page. With page "1" and house_id "7", both versions send /appapi/house/house_detail with the token and house_id "7" and set the title to 房源详情. With page "2" and an empty job_id, the present code sends job_id "". The new code closes instead.

One behaviour a caller could notice is that a page value outside "1" and "2" no longer falls through to the job lookup. The class Javadoc already documents "2" as the job page, so the documented contract does not change. But I state the new behaviour in that Javadoc and in the file's header comment, which currently says initView simply picks the endpoint from the page extra. The inline comment about equals throwing becomes false, so it is replaced by one saying that only "1" and "2" are known and that anything else closes the screen.

requesta, show and fail stay as they are. The answer still arrives in requesta, is told apart by class, and only the first data item is shown. The token entry and the endpoint paths are untouched, so nothing the server relies on changes.

A test should launch the activity without a page extra and assert that it finishes and that no request is made. It should do the same for page "1" without a house_id, and for page "2" with job_id "". It should launch with an unknown page such as "3" and check that it also finishes. Finally, it should launch with page "1" and house_id "7" and check that one request goes to the house endpoint with house_id "7" and that the title reads 房源详情.

@@ -1,7 +1,9 @@
 /*
- * Detail screen for one house or one job. initView picks the endpoint, id key and response class
- * from the page extra and sends one request through the presenter. requesta tells the two answers
- * apart by their class and takes the first data item. It passes that item's title, picture and
+ * Detail screen for one house or one job. initView first checks the page extra and the id extra
+ * that page needs, and closes the screen with a short message when either is missing or unknown.
+ * Otherwise it picks the endpoint, id key and response class from the page extra and sends one
+ * request through the presenter. requesta tells the two answers apart by their class and takes the
+ * first data item. It passes that item's title, picture and
  * label-value pairs to show, which builds the text and loads the image.
  */
 package com.telvefen.activity.hcircle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +34,8 @@
 import java.util.Map;
 
 /**
- * One house (extra "page" "1", "house_id") or one job ("page" "2", "job_id").
+ * One house (extra "page" "1", "house_id") or one job ("page" "2", "job_id"). Any other page value,
+ * or a missing or empty id for the chosen page, closes the screen without sending a request.
  */
 public class FangActivity extends BaseActivity implements LoginContract.IView {
     @BindView(R.id.tv_me_title)
@@ -54,20 +58,32 @@
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         tvMeRight.setVisibility(View.GONE);
+        // Only "1" (house) and "2" (job) are known pages. A missing page or any other value closes
+        // the screen instead of falling through to the job branch.
+        String page = intent.getStringExtra("page");
+        boolean house = "1".equals(page);
+        if (!house && !"2".equals(page)) {
+            closeForBadExtras();
+            return;
+        }
+        // Without an id there is nothing to look up, so no request is sent.
+        String id = intent.getStringExtra(house ? "house_id" : "job_id");
+        if (TextUtils.isEmpty(id)) {
+            closeForBadExtras();
+            return;
+        }
         // The presenter is a local attached to this activity, and its answer arrives in requesta.
         PressenterImpl pressenter = new PressenterImpl();
         pressenter.attachView(this);
         Map<String, String> map = new HashMap<>();
         map.put("token", "YOUR_API_TOKEN");
-        // The page extra must be present, or equals throws. Any value other than "1" takes the job
-        // branch.
-        if (intent.getStringExtra("page").equals("1")) {
+        if (house) {
             tvMeTitle.setText("房源详情");
-            map.put("house_id", intent.getStringExtra("house_id"));
+            map.put("house_id", id);
             pressenter.sendMessage(this, "/appapi/house/house_detail", map, ShowFang.class);
         } else {
             tvMeTitle.setText("职位详情");
-            map.put("job_id", intent.getStringExtra("job_id"));
+            map.put("job_id", id);
             pressenter.sendMessage(this, "/appapi/job/job_detail", map, SearchZhi.class);
         }
     }
@@ -117,6 +133,12 @@
     public void fail(String failContent) {
     }
 
+    /** Tells the user the detail cannot be opened and closes the screen before any request. */
+    private void closeForBadExtras() {
+        Toast.makeText(this, "无法打开详情", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @OnClick(R.id.iv_me_back)
     public void onViewClicked() {
         finish();
